The native ad placement check here only merges ads into a feed of 25 items, which is long enough for three ads. Feeds that run out before the first ad, between two ads or just after one deserve the same check. A mistake at the end of a list would lose wallpapers or misplace ads. Cover such short feeds, checking both ad positions and that every item survives in order.

The provider test builds a feed of 25 items, hands it to AdSlotManager.loadAds, waits for the callback and expects ads at positions 3, 13 and 23. Those numbers describe the spacing: three items come before the first ad and nine between one ad and the next. With 25 items and three ads the merged list has 28 entries, so four items follow the last ad. That is a comfortable length, and it says little about what happens when the items run out early.

The weak spot for this kind of merging is the end of the list. A merge that always inserts a first ad, or drops whatever is left over after the last full group of nine, could go wrong only for particular lengths. I pick four. Two items is fewer than the three that precede the first ad, so I expect no ad at all. Four items leaves one item behind the ad at 3. Eleven items puts eight behind it, one short of the group that would call for another ad, so the answer is still only position 3. Thirteen items gives ads at 3 and 13 with a single item at 14.

I deliberately leave out 3 and 12. There the feed ends exactly where an ad would fall, and whether an ad may be the last entry is a choice that the 25-item expectation does not settle. Pinning it down would mean inventing a rule. The two-item case rests on a small assumption of its own: that the callback still arrives when there is nothing to insert. It probably does, and if it doesn't, the wait gives up after its 100 tries and fails on the final non-null assertion, which is the right outcome for a list that would never appear.

Positions alone are not enough, because a lost trailing item can leave them intact: with thirteen items, dropping the last one still gives 3 and 13. So each length also compares the items filtered out of the result with the feed that went in, which catches both a missing item and a changed order. Both assertions carry the item count as their message, since all four lengths run in one test and a bare mismatch would not tell which one failed. Running them after a single startApp keeps the test cheap, though it does rely on enough native ads being loaded for several merges in a row, as should be the case outside the test too.

Repeating the build, load and wait steps for another test would be clumsy, so I move them into two small private helpers next to await, one making the feed and one merging it. The feed stays a separate value because the order check needs it. The provider test can use the same helpers with 25 items; its arguments to loadAds, its wait and its expected positions 3, 13 and 23 stay as they are.

@@ -99,6 +99,16 @@
         return result()!!
     }
 
+    /** A feed of [count] distinct items, numbered from 1. */
+    private fun feedOf(count: Int) = (1..count).map { Item(id = "$it", name = "w$it", type = 0) }
+
+    /** Waits for [feed] to come back from AdSlotManager with the native ads merged in. */
+    private fun mergeAds(feed: List<Item>): List<ListItem> {
+        var merged: List<ListItem>? = null
+        AdSlotManager.loadAds(feed, false, false) { merged = it }
+        return await { merged }
+    }
+
     @Test
     fun startSetsUpEveryNetworkOfTheConfigAndShowsTheFirstBanner() {
         // The config keeps the networks in the seed's order, and each one must be initialised with
@@ -154,14 +164,30 @@
     }
 
     @Test
+    fun nativeAdsInAShortFeedKeepTheirPositionsAndEveryItem() {
+        startApp()
+        // The number of items in the feed, and the positions its ads must take.
+        val expected = mapOf<Int, List<Int>>(
+            2 to emptyList<Int>(), // ends before the first ad
+            4 to listOf(3), // one item after the first ad
+            11 to listOf(3), // eight items after it, one too few for a second ad
+            13 to listOf(3, 13)) // one item after the second ad
+        expected.forEach { (count, positions) ->
+            val feed = feedOf(count)
+            val result = mergeAds(feed)
+            assertEquals("$count items", positions, result.indices.filter { result[it] is AdmobNativeAd })
+            // The items behind the last ad must not get lost.
+            assertEquals("$count items", feed, result.filterIsInstance<Item>())
+        }
+    }
+
+    @Test
     fun nativeAdsComeFromEveryProviderOfTheLowestPriorityValue() {
         @Suppress("UNCHECKED_CAST")
         changeNetworks { networks -> (networks as MutableList<MutableMap<String, Any?>>).addAll(List(2) { HashMap(networks[0]) }) }
         startApp()
         assertEquals(3, AdSlotManager.config!!.items.mapNotNull { it.nativeAd }.size)
-        var merged: List<ListItem>? = null
-        AdSlotManager.loadAds((1..25).map { Item(id = "$it", name = "w$it", type = 0) }, false, false) { merged = it }
-        val result = await { merged }
+        val result = mergeAds(feedOf(25))
         // Three native providers leave the positions unchanged: the count of providers doesn't
         // change where ads are placed.
         assertEquals(listOf(3, 13, 23), result.indices.filter { result[it] is AdmobNativeAd })
